The widget's two custom broadcasts disagree about how they name widgets. The update broadcast reads only a single id, so a sender that lists several ids refreshes every instance. The delete broadcast reads only an Integer list, so a sender that passes a single id or a plain int array deletes nothing, and says nothing about it. Both broadcasts should accept the same three forms: an int array or an Integer list under the ids extra, or a single id under the id extra. This lets other parts of the app target the widgets they mean without having to know which form each action expects.

Two custom actions reach this provider through onReceive. For ACTION_WIDGETUPDATE4x4, the code calls intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1). If that gives anything other than -1, it wraps the value in a one-element array. Otherwise it passes null, and onUpdate treats null as "refresh every instance". For ACTION_WIDGETDELETE4x4, it takes the extras Bundle and calls getIntegerArrayList(EXTRA_APPWIDGET_IDS). A missing or empty list returns at once. A present list is unboxed into an int[] and passed to onDeleted.

Each branch therefore understands exactly one form, and it is a different form in each. A sender that uses the wrong one is not rejected. The update path quietly widens to all widgets. The delete path quietly does nothing. That asymmetry is the gap. EXTRA_APPWIDGET_IDS is an int[] in the platform's own broadcasts, so a sender that follows platform habit with an int array gets the wrong result from both actions.

I want one way of reading ids that both branches share. In order, it tries an int array under EXTRA_APPWIDGET_IDS, then an Integer list under the same key, then a single EXTRA_APPWIDGET_ID, which keeps the file's existing -1 sentinel for "absent". It returns null when none of these names an id. A small static helper next to onReceive fits this best. It keeps the two branches short and guarantees they cannot drift apart again.

I considered widening each branch in place instead. That would copy the same unboxing loop and type probing twice, which would leave the two copies free to drift apart again. I also considered inspecting the raw value with Bundle.get and switching on its type. The typed getters already do what I need: on a type mismatch the platform logs a warning and returns null rather than throwing. Trying getIntArray first and getIntegerArrayList second is therefore safe whichever form the sender used.

The null result has to mean different things to the two callers, and that matters. For update, null keeps today's meaning, since onUpdate receives null and refreshes every instance. A bare update broadcast with no ids behaves exactly as before. For delete, null must never widen to "all". The delete branch calls onDeleted only when the helper returns a non-null array, so a delete broadcast that names nothing still deletes nothing. Empty arrays and empty lists fall through to the single-id check, so an empty container with no single id also ends as null.

Two examples make the difference concrete. First, a delete broadcast carrying only EXTRA_APPWIDGET_ID = 17. Today getIntegerArrayList returns null, the branch returns, and the stored record for 17 survives. With the shared reader it yields {17}, onDeleted runs Delete_TableWidget(17), and the widget is rebuilt. Second, an update broadcast carrying EXTRA_APPWIDGET_IDS = int[]{3, 5}. Today getIntExtra reads -1, null is passed, and every instance is rebuilt. With the shared reader it yields {3, 5}, and only those two are rebuilt.

Some things stay as they are. An Integer list under EXTRA_APPWIDGET_IDS is still honoured for delete, so existing senders of that form keep working. A null element in such a list still fails on unboxing, as it does today. Negative ids in an array are passed through unfiltered. That matches the current list path, and buildUpdate already routes an id below zero to the error layout. If a sender puts both an ids extra and a single id on one intent, the ids extra wins. I will state that precedence in the helper's comment so it is not a surprise.

A few other parts of the file have to follow. The int nWidgetID local at the top of onReceive becomes unused once the update branch uses the helper, so it goes. The comment in the update branch that explains the -1 read is no longer accurate and needs rewording around "no id named". The delete branch's comment about "an Integer list" describes only one form now, so it goes with the old loop. The class header should say that both custom broadcasts accept the same three forms, because that is what callers outside this class need to know.

I am not changing onUpdate, onDeleted or buildUpdate. The "widget Bundle extras" debug line in the delete branch stays, since it is useful when checking which form a sender actually used. No new imports are needed: Bundle, ArrayList and AppWidgetManager are already imported.

A test should pin down the matrix. For update, send a single id, an int array, an Integer list and no extra at all, and check that the first three update only the named widgets while the last updates every instance. For delete, send the same first three forms and check that the named records are gone in each case. Also check that a delete broadcast with no extra, or with an empty list or array, leaves every record in place. An intent that carries both an array and a single id should act only on the array's ids.

@@ -4,7 +4,9 @@
  * through onDeleted, and a size change all reach buildUpdate. buildUpdate reads the record and the
  * table state through SimpleTimeTable_DBMng. It returns either a grid bound to GridWidgetService
  * or an error layout, which the caller then pushes for that id. Both layouts carry a settings
- * button that opens WidgetConfig for the same widget id.
+ * button that opens WidgetConfig for the same widget id. Both custom broadcasts name their ids the
+ * same way: an int array or an Integer list under EXTRA_APPWIDGET_IDS, or a single
+ * EXTRA_APPWIDGET_ID.
  */
 package com.elravex.simpletimetable.widget;
 
@@ -67,7 +69,6 @@
       // calls; the custom actions are handled after.
       super.onReceive(context, intent);
 
-      int nWidgetID ;
       String action = intent.getAction();
 
       DLog.d("onReceive action:" + action);
@@ -76,17 +77,12 @@
       {
          if (action.equals(ACTION_WIDGETUPDATE4x4))
          {
-            nWidgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            // Null when the broadcast names no id, which makes onUpdate refresh every instance.
+            int[] appWidgetIds = readWidgetIds(intent);
 
             DLog.d("onReceive");
 
             AppWidgetManager gm = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds =  null;
-
-            // With no id sent, the extra reads -1 and null is passed on, which makes onUpdate
-            // refresh every instance.
-            if(nWidgetID !=-1)
-               appWidgetIds =  new int[]{nWidgetID};
 
             onUpdate(context,gm,appWidgetIds);
 
@@ -98,27 +94,12 @@
             DLog.d("widget Bundle extras:" + extras);
 
 
-            if (extras != null)
+            // A broadcast that names no id deletes nothing; it never widens to every instance.
+            int[] appWidgetIds = readWidgetIds(intent);
+
+            if (appWidgetIds != null && appWidgetIds.length > 0)
             {
-               // The ids come as an Integer list under EXTRA_APPWIDGET_IDS. A missing or empty
-               // list ends the handling with nothing deleted.
-               ArrayList<Integer> arrayWidgetIDS = extras.getIntegerArrayList(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-
-               if (arrayWidgetIDS == null || arrayWidgetIDS.size() == 0)
-                  return;
-
-               // Unboxed into the int array that onDeleted takes.
-               int[] appWidgetIds = new int[arrayWidgetIDS.size()] ;
-
-               for(int nLoop = 0 ; nLoop < arrayWidgetIDS.size(); nLoop++)
-               {
-                  appWidgetIds[nLoop] = arrayWidgetIDS.get(nLoop);
-               }
-
-               if (appWidgetIds != null && appWidgetIds.length > 0)
-               {
-                  this.onDeleted(context, appWidgetIds);
-               }
+               this.onDeleted(context, appWidgetIds);
             }
          }
 
@@ -126,6 +107,46 @@
       }
    }
 
+
+   /**
+    * Reads the widget ids a custom broadcast names. An int array under EXTRA_APPWIDGET_IDS is
+    * tried first, then an Integer list under the same key, then a single EXTRA_APPWIDGET_ID.
+    * Returns null when the intent names no id.
+    */
+   static int[] readWidgetIds(Intent intent)
+   {
+      Bundle extras = intent.getExtras();
+
+      if (extras == null)
+         return null;
+
+      int[] arrayIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+      if (arrayIds != null && arrayIds.length > 0)
+         return arrayIds.clone();
+
+      ArrayList<Integer> arrayWidgetIDS = extras.getIntegerArrayList(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+      if (arrayWidgetIDS != null && arrayWidgetIDS.size() > 0)
+      {
+         // Unboxed into the int array that onUpdate and onDeleted take.
+         int[] appWidgetIds = new int[arrayWidgetIDS.size()] ;
+
+         for(int nLoop = 0 ; nLoop < arrayWidgetIDS.size(); nLoop++)
+         {
+            appWidgetIds[nLoop] = arrayWidgetIDS.get(nLoop);
+         }
+
+         return appWidgetIds;
+      }
+
+      int nWidgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+
+      if(nWidgetID !=-1)
+         return new int[]{nWidgetID};
+
+      return null;
+   }
 
    @Override
    public void onDeleted(Context context, int[] appWidgetIds)
